The routine adapter's constructor only works when it is handed an ArrayList. Any other List, such as one from Arrays.asList or an unmodifiable view, makes the constructor throw a ClassCastException before a single row is shown. The adapter should accept any List of RutinaInfo. An ArrayList should keep behaving exactly as it does now.

The constructor stores the caller's list in `routines` and then casts the same object to `ArrayList<RutinaInfo>` to fill the public `routineList` field. The existing comment admits that this cast throws for any other List implementation. Binding and counting never need an ArrayList: `getItemCount` and `bindViewHolder` use `routines` only through `size()` and `get()`. So the only thing that stops a perfectly usable list from working is the cast that feeds `routineList`. A caller building a fixed set of exercises with `Arrays.asList` gets a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, and the adapter fails in its constructor.

I could retype `routineList` as a List. That would break any other code that reads the public field as an ArrayList, and I want to keep the name and the type as they are. I could also always copy into a new ArrayList. That would stop `routineList` from aliasing the caller's list in the ArrayList case, which is how it behaves today and which callers may depend on. So I keep the ArrayList case exactly as it is and copy only when the list is some other implementation. I put this in a small private static helper, `toArrayList`, next to the constructor, so the constructor stays one readable line.

Null needs care. Today, passing null makes the cast yield null, and the constructor returns without throwing. If the helper went straight to `new ArrayList<>(list)`, a null list would throw a NullPointerException inside the constructor. That would be a new failure. So the helper returns the argument unchanged when it is null or already an ArrayList, and the null path behaves as before. Rows are still bound from `routines` by reference for every kind of list. Additions to the caller's list therefore still show at the next layout, as the class comment says.

The one visible difference concerns `routineList` itself. For a non-ArrayList input it becomes a snapshot taken at construction. Later changes to the caller's list will not appear in it, even though they do appear in the rows. That needs saying on the field, and the constructor comment about the ClassCastException has to be replaced because it would no longer be true.

Take `Arrays.asList(a, b)` as an example. Today the constructor throws a ClassCastException. After the fix, `routineList` holds a two-element ArrayList with a then b, and `getItemCount` returns 2 from `routines`. If the caller passes an ArrayList `x`, `routineList == x` both now and after the fix. A test should pin down three things: an Arrays.asList input constructs without throwing and binds the right count, an ArrayList input leaves `routineList` identical to the argument, and a null input still constructs with `routineList` null.

@@ -32,6 +32,11 @@
 public class RoutineAdapterAlt extends RecyclerView.Adapter {
 
     public List<RutinaInfo> items = new ArrayList<>();
+    /**
+     * The caller's list itself when it is an ArrayList; for any other List implementation this is
+     * a copy taken when the adapter is built, so later changes to the caller's list do not show
+     * here. Rows are always bound from the caller's list.
+     */
     public ArrayList<RutinaInfo> routineList = new ArrayList<>();
     /**
      * This field belongs to each adapter instance, so it lives only as long as the adapter.
@@ -46,9 +51,20 @@
     public RoutineAdapterAlt(Context context, List<RutinaInfo> routines) {
         this.routines = routines;
         this.context = context;
-        // The caller must pass an ArrayList; other List implementations make this cast throw
-        // ClassCastException.
-        routineList = (ArrayList<RutinaInfo>) routines;
+        // An ArrayList is kept by reference; any other List is copied so that the adapter can be
+        // built from lists such as Arrays.asList or Collections.unmodifiableList results.
+        routineList = toArrayList(routines);
+    }
+
+    /**
+     * Returns the given list unchanged when it is already an ArrayList (or null), and otherwise a
+     * new ArrayList holding the same routines in the same order.
+     */
+    private static ArrayList<RutinaInfo> toArrayList(List<RutinaInfo> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<RutinaInfo>) list;
+        }
+        return new ArrayList<>(list);
     }
 
 //Inflating the item layout and creating the view holder
